The peers tech info view asks for every peer's technical details inside the table's content provider, which runs on the UI thread whenever the input is set. This happens when the view opens and on every press of the update button, so the whole workbench freezes until all answers are in, and repeated presses queue up more blocking requests. Loading should happen in the background: the view should open and stay responsive, the button should not allow overlapping updates, and a failed update should leave the previous rows in place.

Today the table input is a collection of PeerTechInfo objects built from the contacts, and the real work happens in the anonymous StructuredContentProviderAdapter. Its getElements casts the input to Collection, calls TechInfoProvider.getInstance().getPeersTechInfo, reads all contacts again, builds a GUID map and wraps each returned entry in a PeerTechInfoAdapter. JFace calls getElements from inside setInput, and setInput is called from buildKnownPeersTable while the view is created and from the update button's widgetSelected. Both run on the UI thread, so whatever TechInfoProvider does to collect technical details happens while the display thread waits.

The name getPeersTechInfo and the fact that the input is one entry per known contact suggest it probably has to ask each peer for its details, which is exactly the sort of call that must not run while the display thread waits. Even if it is quick today, the view gives the user no way to tell that an update is running, and nothing stops a second press from starting another round as soon as the first returns.

There is also a smaller awkwardness: contactProvider.getAllContacts() is called once in getPeerTechInfoInput to build the input and again inside getElements to build the contact map. The two reads can disagree if contacts change in between, so an entry may be paired with a contact list that is not the one it was built from.

The way I want to solve it is to split what getElements does today into a part that needs the UI thread and a part that does not. Reading the contacts and building the PeerTechInfo list stay on the UI thread, because IMGUIController is a UI-side controller and I would rather not assume it is safe to read from another thread. I copy the contacts into a new ArrayList so the background work iterates a private snapshot. Then a plain Thread calls TechInfoProvider and pairs the results with that same snapshot, and Display.asyncExec hands the finished adapters back to the UI thread, where setInput is called.

I consider leaving the request inside the content provider and only wrapping setInput in something asynchronous, but that is impossible: setInput must run on the UI thread and getElements is called synchronously by it, so the slow call would always end up on the display thread. The content provider therefore becomes trivial. The input now already holds PeerTechInfoAdapters, and getElements just returns the collection's toArray(), keeping the existing rule that any input that is not a collection shows an empty table. The array type changes from PeerTechInfoAdapter[] to Object[], which JFace does not care about, and PeerContactsComparator still receives PeerTechInfoAdapter instances, so ordering works as before.

The pairing code moves almost unchanged into a new private method, loadPeerTechInfoAdapters, which takes the input and the contact snapshot. I keep the raw (Collection) cast on the call to getPeersTechInfo, since the parameter type of that method is probably not worth guessing at and the raw cast compiles whatever it is. I also keep the existing lookup exactly as it is: the map is keyed by getGUID() and looked up with getBelmemexName(), and the comment about a later contact winning on a shared GUID stays true. Changing that lookup is not part of this work.

I use a plain java.lang.Thread with asyncExec rather than an Eclipse job. The file already depends on SWT's Display, and a thread needs nothing new; the stand-alone main method also keeps working, since its readAndDispatch loop runs the posted runnable. I mark the thread as a daemon so that a pending request cannot keep the process alive after the shell closes in that test mode.

Overlap is handled by the button itself. startUpdate disables the button before starting the thread and the posted runnable enables it again, so while a request is running no new press can arrive. I also return early from startUpdate when the button is already disabled, which costs nothing and keeps the method safe if it is ever called from elsewhere. updateButton becomes final so the listener and the runnable can reach it, in the same way peersTableBuilder is already held final.

Failure and disposal need care. The background run puts the request in a try block and posts the result from a finally block, so even if TechInfoProvider throws, the UI side runs and re-enables the button; the result is then null and setInput is skipped, leaving the previous rows in place, while the exception continues to the thread's default uncaught handler. Before posting I check display.isDisposed(), and inside the runnable I check updateButton.isDisposed(): the button and the table live in the same main composite, so a disposed button means the view was closed and setInput must not be called on a dead viewer. There is still a narrow window between the display check and asyncExec, but it only matters when the whole display is shutting down.

The initial load changes too. buildKnownPeersTable now sets an empty ArrayList of adapters as the first input, with the comparator still attached before it, and createPartControl calls startUpdate after the button exists. Opening the view therefore goes through the same path as a press, and the rows appear once the first request completes. The button is created after the table, which is why the first update cannot start inside buildKnownPeersTable itself.

getPeerTechInfoInput now takes the contacts as a parameter instead of reading them itself, which is what lets the input and the contact map come from one snapshot. It is private, so nothing outside depends on its signature. The file header comment, the field comment on contactProvider, the comment in the button listener and the comment before the first setInput all describe the old flow and need rewording so they match the new one.

As an example, take two contacts with GUIDs g1 and g2. Today a press builds two PeerTechInfo entries, calls setInput, and the UI thread sits in getPeersTechInfo until both entries return, then reads the contacts a second time and shows two rows; a second press during that time is only handled once the first finishes. With the new code the press disables the button, the display keeps repainting, and when the background thread finishes the posted runnable sets two adapters as the input and enables the button. If getPeersTechInfo throws, today the exception escapes from setInput inside widgetSelected; afterwards the table keeps its previous two rows and the button becomes usable again.

A test should pin down that pressing the button while an update is running does not start a second request, that the button is enabled again both after success and after the provider throws, that a failed update keeps the old rows, and that closing the view before the answer arrives causes no access to disposed widgets. It should also check that rows are still sorted by contact after the asynchronous input arrives, and that a contact added between two presses shows up after the second update.

@@ -1,9 +1,10 @@
 /*
  * Shows technical details for each known peer in a master-details table, with an update button
- * beneath it. The table input is a list of PeerTechInfo built from the current contacts. The
- * content provider hands that list to TechInfoProvider, pairs each returned entry with its
- * contact, and wraps both in a PeerTechInfoAdapter for display. Pressing the button rebuilds the
- * input from the contacts, which makes the viewer run the content provider again. Rows are ordered
+ * beneath it. Each update reads the current contacts once on the UI thread, builds a list of
+ * PeerTechInfo from them and hands that list to TechInfoProvider on a background thread. Each
+ * returned entry is paired with its contact and wrapped in a PeerTechInfoAdapter, and the
+ * adapters become the table input back on the UI thread. An update runs when the view opens and
+ * on each press of the button, which stays disabled until the update finishes. Rows are ordered
  * by their contacts using ContactComparator.
  */
 package com.belmemex.workplace.ui.techinfo;
@@ -60,8 +61,7 @@
 	
 	/**
 	 * The contacts source is taken from the IMGUIController singleton when the view is
-	 * constructed. It is queried again each time an input is built and each time elements are
-	 * fetched.
+	 * constructed. It is queried once per update, on the UI thread.
 	 */
 	private IContactsProvider contactProvider = IMGUIController.getInstance();
 
@@ -89,7 +89,7 @@
 		// Held final so the button listener below can reach it.
 		final TableViewerControlBuilder peersTableBuilder = buildKnownPeersTable(peersTableComposite);
 		
-		Button updateButton = new Button(mainComposite, SWT.PUSH);
+		final Button updateButton = new Button(mainComposite, SWT.PUSH);
 		layoutData = GridDataFactory.
 				swtDefaults().
 				align(SWT.FILL, SWT.CENTER).
@@ -100,12 +100,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A new input is built from the contacts on each press, so contacts added or
-				// removed since the last update are reflected once the viewer fetches its elements
-				// again.
-				peersTableBuilder.setInput(getPeerTechInfoInput());
+				// removed since the last update are reflected once the background request
+				// completes.
+				startUpdate(peersTableBuilder, updateButton);
 				
 			}
 		});
+		
+		// The first load runs the same way as a press of the button, so opening the view does
+		// not wait for TechInfoProvider.
+		startUpdate(peersTableBuilder, updateButton);
 		
 
 	}
@@ -132,30 +136,11 @@
 								return new StructuredContentProviderAdapter() {
 									@Override
 									public Object[] getElements(Object inputElement) {
-										// Any input that is not a collection shows an empty table.
+										// The input already holds the adapters prepared by the
+										// background update. Any input that is not a collection
+										// shows an empty table.
 										if (inputElement instanceof Collection<?>) {
-											Collection<?> input = (Collection<?>) inputElement;
-											
-											Collection<PeerTechInfo> peersTechInfo = 
-													TechInfoProvider.getInstance().getPeersTechInfo( (Collection)input);
-											Collection<PeerTechInfoAdapter> adapters = new ArrayList<PeerTechInfoAdapter>();
-											
-											Collection<UserVO> contacts = contactProvider.getAllContacts();
-											// The contact map is rebuilt on every fetch and keyed
-											// by GUID. If two contacts share a GUID, the later one
-											// wins.
-											Map<String, UserVO> contactMap = new HashMap<String, UserVO>();
-											for (UserVO userVO : contacts) {
-												contactMap.put(userVO.getGUID(), userVO);
-											}
-											
-											for (PeerTechInfo peerTechInfo : peersTechInfo) {
-												adapters.add(
-														new PeerTechInfoAdapter(peerTechInfo, contactMap.get(peerTechInfo.getBelmemexName())));
-											}
-											
-											
-											return adapters.toArray(new PeerTechInfoAdapter[adapters.size()]);
+											return ((Collection<?>) inputElement).toArray();
 										}
 										
 										return new Object[0];
@@ -184,29 +169,98 @@
 		peersTableBuilder.setDetailWeight(70);
 		peersTableBuilder.buildControl(parent);
 		
-		Collection<PeerTechInfo> peerTechInfoInput = getPeerTechInfoInput();
-		// The comparator is attached before the first setInput, so the initial rows are already
-		// ordered.
+		// The table starts empty and is filled once the first update completes. The comparator
+		// is attached before any rows arrive, so they are always ordered.
 		DirectedTableColumnEntryComparator comparator = new PeerContactsComparator();
 		comparator.addToViewer(peersTableBuilder.getViewer());
-		peersTableBuilder.setInput(peerTechInfoInput);
+		peersTableBuilder.setInput(new ArrayList<PeerTechInfoAdapter>());
 
 		
 		return peersTableBuilder;
 	}
 	
-	private Collection<PeerTechInfo> getPeerTechInfoInput() {
+	private Collection<PeerTechInfo> getPeerTechInfoInput(Collection<UserVO> contacts) {
 		Collection<PeerTechInfo> input = new ArrayList<PeerTechInfo>();
-		
-		Collection<UserVO> contacts = contactProvider.getAllContacts();
 		
 		for (UserVO userVO : contacts) {
 			// One entry is created per contact from its GUID and belmemex id. TechInfoProvider
-			// turns these into the displayed entries inside the content provider.
+			// turns these into the displayed entries during the background update.
 			input.add(new PeerTechInfo(userVO.getGUID(), userVO.getBelmemexId()));
 		}		
 
 		return input;
+	}
+	
+	/**
+	 * Starts a refresh of the table. The contacts are read once on the UI thread; the request to
+	 * TechInfoProvider and the pairing with contacts run on a background thread, and the result
+	 * is handed back to the UI thread as the new table input. The update button stays disabled
+	 * while a refresh is running, so requests never overlap.
+	 */
+	private void startUpdate(final TableViewerControlBuilder peersTableBuilder, final Button updateButton) {
+		if (!updateButton.isEnabled()) {
+			return;
+		}
+		updateButton.setEnabled(false);
+		
+		final Display display = updateButton.getDisplay();
+		final Collection<UserVO> contacts = new ArrayList<UserVO>(contactProvider.getAllContacts());
+		final Collection<PeerTechInfo> input = getPeerTechInfoInput(contacts);
+		
+		Thread updateThread = new Thread("PeersTechInfoView update") {
+			@Override
+			public void run() {
+				Collection<PeerTechInfoAdapter> adapters = null;
+				try {
+					adapters = loadPeerTechInfoAdapters(input, contacts);
+				} finally {
+					final Collection<PeerTechInfoAdapter> result = adapters;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								// The view may have been closed while the request was running.
+								if (updateButton.isDisposed()) {
+									return;
+								}
+								// A failed request leaves the previous rows in place.
+								if (result != null) {
+									peersTableBuilder.setInput(result);
+								}
+								updateButton.setEnabled(true);
+							}
+						});
+					}
+				}
+			}
+		};
+		// A pending request must not keep the application alive once the UI has closed.
+		updateThread.setDaemon(true);
+		updateThread.start();
+	}
+	
+	/**
+	 * Asks TechInfoProvider for the given entries and pairs each returned entry with its contact.
+	 * Runs outside the UI thread, so it touches no widgets and reads contacts only from the
+	 * snapshot it is given.
+	 */
+	private Collection<PeerTechInfoAdapter> loadPeerTechInfoAdapters(Collection<PeerTechInfo> input, Collection<UserVO> contacts) {
+		Collection<PeerTechInfo> peersTechInfo = 
+				TechInfoProvider.getInstance().getPeersTechInfo( (Collection)input);
+		Collection<PeerTechInfoAdapter> adapters = new ArrayList<PeerTechInfoAdapter>();
+		
+		// The contact map is built from the same snapshot as the input and keyed by GUID. If two
+		// contacts share a GUID, the later one wins.
+		Map<String, UserVO> contactMap = new HashMap<String, UserVO>();
+		for (UserVO userVO : contacts) {
+			contactMap.put(userVO.getGUID(), userVO);
+		}
+		
+		for (PeerTechInfo peerTechInfo : peersTechInfo) {
+			adapters.add(
+					new PeerTechInfoAdapter(peerTechInfo, contactMap.get(peerTechInfo.getBelmemexName())));
+		}
+		
+		return adapters;
 	}
 	
 	/**
